Code that schedules these gate steps has no way to tell, before running one, whether it will mark the shared DensityGate as waiting or release it. The rule (indices 0, 3 and 6 mark waiting, everything else releases) exists only as scattered switch branches inside invokeSuspend, so any caller that needs it must copy the magic numbers. Callers should be able to ask an index, or an existing instance, which kind of step it is, through `isWaitingStep(byte)` and `marksWaiting()`. The step itself must behave exactly as it does today, for every index.

Today the class decides what a step does in one place only: the eight-way switch in invokeSuspend. Cases 0, 3 and 6 each set controller.waiting to true, read controller.signal, and complete it with null if isActive() returns true. Cases 1, 2, 4 and 5 and the default branch each call controller.release(). Every branch first calls ResultUtils.throwOnFailure(result) and returns Unit.INSTANCE. So the 0/3/6 rule never appears as a rule. It is only implied by which branches happen to contain the waiting block.

That is the gap. Anything outside the class that builds these continuations and wants to know whether one will wake the gate's signal or release the gate has nothing to ask. It would have to hard-code 0, 3 and 6 itself. The header comment states the rule in prose, but prose cannot be called. Inside the class, the waiting block is written out three times, with its ordering comment attached only to case 0. A fourth waiting index, or a change to the waking logic, would have to be repeated in each copy.

What I want is a public answer to "does this index mark the gate as waiting?", plus a convenience on the instance. I will add a static isWaitingStep(byte index) that returns true exactly for 0, 3 and 6. I will also add an instance method marksWaiting() that applies it to stateIndex. The static form matters because a scheduler may want to classify an index before it has a completion frame to build an instance with. The instance form matters for code that already holds a continuation.

A query that merely restates the switch would drift from it the first time someone edits one and not the other. So invokeSuspend itself should consult isWaitingStep. That way the answer callers get is, by construction, the branch the step takes. I will collapse the switch into one throwOnFailure call, then an if on isWaitingStep(stateIndex). The true side calls a private helper that sets the flag and completes the signal if it is still active. The else side calls controller.release(). Both sides fall through to return Unit.INSTANCE.

The code offers another route: leave the switch alone and have isWaitingStep be its own switch over the same eight cases. I reject that. It doubles the places that encode the rule, which is the very weakness I am fixing. A second alternative is a lookup table indexed by stateIndex. But stateIndex is a byte and can be negative, so a table needs a bounds check that the plain comparison avoids. The three equality tests are shorter and read the same as the header comment.

The waiting block moves into one private method, markGateWaiting. I keep its ordering comment with it. The flag is written before the signal completes, so whatever the signal wakes already sees waiting as true, and the isActive check skips a signal that has already completed. That reasoning was only written beside case 0 before. Now it sits with the single copy that all three indices use.

Edge cases are mostly about indices outside 0 to 6. A byte can be negative or as large as 127. In the present switch, any such value, for example -1 or 7 or 42, falls to the default branch and releases. Under the new lines, isWaitingStep returns false for all of them, because only 0, 3 and 6 compare equal, so they still take the release side. The normalisation in o, which turns any out-of-range index into 7 when it builds a copy, does not change. Index 7 also gets false from isWaitingStep and therefore releases. So an out-of-range receiver and its copy agree on the kind of step, and marksWaiting() gives the same answer on both.

The order of effects must not shift. Previously every branch called throwOnFailure before touching the gate. Now the single throwOnFailure call comes first, ahead of the if. A failure result still throws before waiting is set or release is called, for every index. The return value stays Unit.INSTANCE on both paths.

Take two examples. With stateIndex 3 and a signal that is still active, the present code takes case 3. It sets controller.waiting to true, sees isActive() as true, calls complete(null) and returns Unit.INSTANCE. Under the new lines, isWaitingStep(3) is true, so markGateWaiting does the same two things in the same order, and Unit.INSTANCE is returned. marksWaiting() on that instance returns true. With stateIndex -5, the present code reaches the default branch and calls controller.release(). Under the new lines, isWaitingStep(-5) is false, so release() is called, and marksWaiting() returns false. A copy made through o carries index 7, which also reports false and also releases.

invoke needs no change. It still asks o for a copy bound to the new completion and calls invokeSuspend(Unit.INSTANCE) on it, and its comment remains true. The constructor and the public fields controller and stateIndex stay as they are. Code that constructs these directly with an index keeps working and gets identical behaviour.

Some comments have to be mended. In o, the remark says invokeSuspend sends 7 to its default branch. After the switch is gone there is no default branch, so I will reword it to say that 7 is treated like every index other than 0, 3 and 6 and therefore releases. The header comment and the comment on stateIndex should mention that the kind of step can now be queried. The old comments inside the release cases, such as "Indices 1, 2, 4, 5 and any index from 7 up all reach a release branch like this one", disappear with those cases. That is just as well, since "from 7 up" ignored negative bytes. The new comment in invokeSuspend says every index other than 0, 3 and 6 releases, which covers them.

Tests should pin the classification and its agreement with behaviour. isWaitingStep should be true for 0, 3 and 6 and false for 1, 2, 4, 5, 7, a negative byte, and Byte.MAX_VALUE. For each index, running invokeSuspend(Unit.INSTANCE) should set waiting, or call release, exactly when marksWaiting() says so. A test with an already-completed signal should confirm that a waiting step still sets the flag but does not call complete again. A test with a failure result should confirm that the exception surfaces and the gate is untouched, for one waiting index and one releasing index.

One thing I still have to check is how the gate's waiting field and signal are declared on DensityGate. The helper uses them exactly as the switch branches did: a direct write to waiting, a read of signal, then isActive() and complete(null). Moving that code into a private method of the same class should not change access. The helper needs no new import either, since SignalHandle is already referenced unqualified in this file and Unit is already imported.

@@ -4,7 +4,8 @@
  * index calls release on the gate. invoke never runs the receiver itself: it asks o for a fresh
  * copy bound to the new completion and runs invokeSuspend on that copy with Unit. Instances hold
  * only the gate and the index, so the gate's waiting flag and signal are the only state that steps
- * share.
+ * share. Callers can ask isWaitingStep for an index, or marksWaiting on an instance, whether a step
+ * marks the gate as waiting or releases it, before running that step.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
 public final class BrokerSessionContinuation extends SuspendLambda implements ComposableFunction {
 
     public final DensityGate controller;
-    // Selects whether this coroutine marks the gate as waiting or releases it
+    // Selects whether this coroutine marks the gate as waiting or releases it; see isWaitingStep
     public final byte stateIndex;
     public BrokerSessionContinuation(DensityGate controller, Frame completion, byte stateIndex) {
         // Arity 2 matches the two arguments that invoke receives, the scope and the completion.
         super(2, completion);
         this.stateIndex = stateIndex;
         this.controller = controller;
+    }
+
+    // Reports whether the step at the given index marks the gate as waiting. Indices 0, 3 and 6
+    // do; every other index, including negative ones and those above 6, releases the gate.
+    public static boolean isWaitingStep(byte index) {
+        return index == 0 || index == 3 || index == 6;
+    }
+
+    // Reports whether this instance marks the gate as waiting rather than releasing it
+    public final boolean marksWaiting() {
+        return isWaitingStep(stateIndex);
     }
 
     @Override
@@ -57,7 +69,8 @@
     @Override
     public final Frame o(Frame completion, Object value) {
         // Each copy keeps the same controller and index, but any index outside 0 to 6 becomes 7.
-        // invokeSuspend sends 7 to its default branch, so such an index still performs a release.
+        // invokeSuspend treats 7 like every index other than 0, 3 and 6, so such an index still
+        // performs a release.
         switch(stateIndex) {
             case 0: {
                 return new BrokerSessionContinuation(controller, completion, (byte) 0);
@@ -88,69 +101,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(stateIndex) {
-            case 0: {
-                ResultUtils.throwOnFailure(result);
-                // Mark the gate as waiting and wake a pending signal
-                controller.waiting = true;
-                SignalHandle signal = controller.signal;
-                // The flag is set before the signal completes, so whatever the signal wakes
-                // already sees waiting as true. The isActive check skips a signal that has already
-                // completed.
-                if(signal.isActive()) {
-                    signal.complete(null);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultUtils.throwOnFailure(result);
-                // Indices 1, 2, 4, 5 and any index from 7 up all reach a release branch like this
-                // one.
-                controller.release();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultUtils.throwOnFailure(result);
-                controller.release();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultUtils.throwOnFailure(result);
-                // This branch does the same as index 0: it marks the gate as waiting, then
-                // completes the signal if it is still active.
-                controller.waiting = true;
-                SignalHandle signal = controller.signal;
-                if(signal.isActive()) {
-                    signal.complete(null);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ResultUtils.throwOnFailure(result);
-                controller.release();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ResultUtils.throwOnFailure(result);
-                controller.release();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ResultUtils.throwOnFailure(result);
-                // This is the third index that marks the gate as waiting, after 0 and 3.
-                controller.waiting = true;
-                SignalHandle signal = controller.signal;
-                if(signal.isActive()) {
-                    signal.complete(null);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultUtils.throwOnFailure(result);
-                // This branch also serves the index 7 that o assigns to out-of-range copies.
-                controller.release();
-                return Unit.INSTANCE;
-            }
+        ResultUtils.throwOnFailure(result);
+        // Indices 0, 3 and 6 mark the gate as waiting. Every other index, including the 7 that o
+        // assigns to out-of-range copies, releases it. Using isWaitingStep here keeps the step
+        // taken in line with what marksWaiting reports.
+        if(isWaitingStep(stateIndex)) {
+            markGateWaiting();
+        } else {
+            controller.release();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mark the gate as waiting and wake a pending signal
+    private void markGateWaiting() {
+        controller.waiting = true;
+        SignalHandle signal = controller.signal;
+        // The flag is set before the signal completes, so whatever the signal wakes
+        // already sees waiting as true. The isActive check skips a signal that has already
+        // completed.
+        if(signal.isActive()) {
+            signal.complete(null);
         }
     }
 }
